The shared request builder knows nothing about the params of the request it builds. It makes an empty request, and each query builder then has to extend `build()` and copy its own fields across one by one. A forgotten copy silently drops a filter, and a missing mandatory value is noticed only if that builder writes its own check. Let a builder record param values and name the mandatory ones up front, so that `build()` refuses an incomplete request, naming everything missing at once, and otherwise returns a filled one. The library version key must not be settable this way. Existing builders must keep working unchanged.

The base builder holds one thing today, the `Callable` that makes the request. Its `build()` runs `checkMandatoryFields()`, calls the `Callable` and returns whatever comes back. No param passes through it, so the request leaves `build()` with only what its own constructor may have put there. The class comment says as much: the query builders call `putParam` after `build()`.

That splits one job over two places. `ContentProviderLoginPushNotificationSend`, for instance, calls `super.build()` and then `putIfNonNull(request, "capsuleName", mCapsuleName)`. Each param therefore needs a field, a setter and a matching line in an overridden `build()`. If the last of these is forgotten, the setter still works and the request still builds, but the value never reaches the params. For a filter, that probably means a broader query than the caller asked for, with no sign of why.

The mandatory side has the same weakness. The base `checkMandatoryFields()` is an empty method, so it stops nothing unless a subclass overrides it. The base class cannot do better as things stand, because it does not know which values exist, let alone which are required. Both problems come from the same gap, so I want the builder itself to hold the staged values and the set of required keys.

I give `CommonBuilder` two collections: a map of staged params and an insertion-ordered set of mandatory keys. A subclass fills them through `stageParam` and `declareMandatory`. Both are `protected final`: the concrete builders are public classes, and I don't want raw string keys to become part of what an application can call on them. The constructor keeps its single `Callable` argument, so every existing `super(...)` call still fits.

A null passed to `stageParam` removes the key rather than storing null. This keeps the rule that an unset filter does not appear in the params at all, and it also gives a setter called twice a sensible meaning: staging "switch" under "capability" and then null leaves the key absent, instead of leaving the earlier "switch" in place. A mandatory key cleared this way counts as missing again.

The obvious place for the new check is the body of `checkMandatoryFields()`, but that method is an override point. A subclass that overrides it without calling `super` would lose the declared check without anyone noticing. `ThingsCapabilityAttributeUpdate` does call `super.checkMandatoryFields()`, but I'd rather not depend on every override doing so. I put the check in a private `checkMandatoryParams()` and have `build()` call it right after the overridable one. A builder's own check still runs first and its exception still wins, and both run before the instance is made.

For the failure type I choose `NullPointerException`, because `requireNonNull` documents that type for an absent value and a caller shouldn't meet two kinds of exception for the same mistake. The message lists every missing key in the order of declaration. After that, a second pass hands mandatory values that are object arrays to `requireNonNull`, so a null element inside a required array is refused as well. As its comment says, an empty array passes, and I leave it that way. Optional arrays are not inspected.

Take a builder that declares "deviceId" and "capability" as mandatory and is given only "switch" for the capability. Under the present lines the base class has no way to hear of either key: with no override of the check, `build()` returns the request, and the absent device id travels on unnoticed. Under the new lines `build()` throws `NullPointerException` with "Mandatory params not set: [deviceId]", and the `Callable` is never called. If neither value is given, the text ends in "[deviceId, capability]". With "d1" and "switch" both staged, the returned request already holds both params, and no overridden `build()` is needed.

The library version needs care. `getParams` puts "libVersion" into the copy last, over anything stored under that key, so a staged value there would be accepted and then quietly replaced. I reject the key in `stageParam` with an `IllegalArgumentException`. I reject it in `declareMandatory` too, since a key that can never be staged would otherwise make every `build()` fail. As the key is now needed in two places, `getParams` takes it from the class's key constant instead of repeating the literal. The resulting map has the same key and the same "1.0.7". A direct `putParam` with that key is left as it is.

In `build()` I move the return out of the `try`, so only the `Callable` is covered by the wrapping into `RuntimeException`. That wrapping stays as it is, for checked and unchecked exceptions alike. The staged entries are then copied with `putParam`. For a builder that stages nothing the loop has no entries and never touches the request, so the result is exactly what the `Callable` returned, even if that were null. A subclass that stages a key and also puts it after `super.build()` gets its later value. The staged map is not cleared, so a second `build()` on the same builder fills the second request in the same way; array values are shared by reference between the two.

I considered having the base class read the subclass fields by reflection, which would need no staging calls, but it would tie the param keys to field names. I also leave the existing builders alone. They can move over one at a time, and until they do, their overridden `build()` methods behave as before. The class comment and the comments on `build()` and `checkMandatoryFields()` have to describe the two routes.

Tests should use a small request and builder of their own. They should pin down that staged values appear in `getParams`, that null clears a staged key, that all missing keys are named together before the `Callable` runs, and that the declared check survives an override that skips `super`. One case should cover a null element in a mandatory array, one the refusal of "libVersion" in both methods, and one a builder that stages nothing and gets its request back untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for requests. Each request holds a string-keyed param map filled through putParam, which
- * the query builders call after build(). Subclasses supply the response type and a request code.
+ * Base for requests. Each request holds a string-keyed param map filled through putParam. build()
+ * calls it for the params staged on the builder, and query builders may also call it after
+ * build(). Subclasses supply the response type and a request code.
  * getParams hands out a copy of the map with a library-version entry added.
  */
 package com.samsung.android.sdk.smartthings.headless.companionservice;
@@ -8,7 +9,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -33,7 +37,7 @@
         // Copies the map, so callers cannot alter mParams. libVersion is put last, so it overrides
         // any param stored under that key.
         final HashMap<String, Object> hashMap = new HashMap<String, Object>((Map<? extends String, ?>)this.mParams);
-        hashMap.put("libVersion", "1.0.7");
+        hashMap.put(KEY_LIB_VERSION, "1.0.7");
         return hashMap;
     }
     
@@ -59,9 +63,13 @@
     public static class CommonBuilder<Q extends Request<?>>
     {
         private final Callable<Q> mCallable;
+        private final HashMap<String, Object> mStagedParams;
+        private final LinkedHashSet<String> mMandatoryKeys;
         
         public CommonBuilder(final Callable<Q> mCallable) {
             this.mCallable = mCallable;
+            this.mStagedParams = new HashMap<String, Object>();
+            this.mMandatoryKeys = new LinkedHashSet<String>();
         }
         
         /**
@@ -70,6 +78,36 @@
         public static void putIfNonNull(final Request<? extends Response> request, final String s, final Object o) {
             if (o != null) {
                 request.putParam(s, o);
+            }
+        }
+        
+        /**
+         * Records a param that build() puts into the request. A null value clears the key.
+         */
+        protected final void stageParam(final String key, final Object value) {
+            rejectReservedKey(key);
+            if (value == null) {
+                this.mStagedParams.remove(key);
+            }
+            else {
+                this.mStagedParams.put(key, value);
+            }
+        }
+        
+        /**
+         * Names staged params without which build() must fail.
+         */
+        protected final void declareMandatory(final String... keys) {
+            for (final String key : keys) {
+                rejectReservedKey(key);
+                this.mMandatoryKeys.add(key);
+            }
+        }
+        
+        private static void rejectReservedKey(final String key) {
+            // getParams overwrites this key, so a value staged here would be lost.
+            if (KEY_LIB_VERSION.equals(key)) {
+                throw new IllegalArgumentException(key + " is set by the library.");
             }
         }
         
@@ -88,23 +126,49 @@
         }
         
         /**
-         * checkMandatoryFields runs before the instance is made; any exception from the Callable,
-         * checked or not, comes out wrapped in a RuntimeException.
+         * checkMandatoryFields and the check of the declared keys run before the instance is made;
+         * any exception from the Callable, checked or not, comes out wrapped in a RuntimeException.
+         * The staged params are then put into the new request.
          */
         public Q build() {
             this.checkMandatoryFields();
+            this.checkMandatoryParams();
+            final Q request;
             try {
-                return this.mCallable.call();
+                request = this.mCallable.call();
             }
             catch (Exception cause) {
                 throw new RuntimeException(cause);
             }
+            for (final Map.Entry<String, Object> entry : this.mStagedParams.entrySet()) {
+                request.putParam(entry.getKey(), entry.getValue());
+            }
+            return request;
         }
         
         /**
          * Does nothing here, so this check never stops build() unless a subclass overrides it.
+         * Keys given to declareMandatory are checked separately, even if an override skips super.
          */
         public void checkMandatoryFields() {
         }
+        
+        private void checkMandatoryParams() {
+            final List<String> missing = new ArrayList<String>();
+            for (final String key : this.mMandatoryKeys) {
+                if (!this.mStagedParams.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Mandatory params not set: " + missing);
+            }
+            for (final String key : this.mMandatoryKeys) {
+                final Object value = this.mStagedParams.get(key);
+                if (value instanceof Object[]) {
+                    requireNonNull((Object[])value, key);
+                }
+            }
+        }
     }
 }
